The residue list's select-all control does nothing useful. When the shared view model emits a select-all value, the adapter only redraws its rows, so every item keeps its old checked state and the icons stay as they were. The screen also cannot ask the adapter which residues are selected, how much space they use in total, or whether everything is selected. The clean-up action and the size summary need this. A select-all emission should check or uncheck every item, and the adapter should report the current selection and its combined size.

Today the adapter observes `selectViewModel.emptyState` through `CheckStateObserver`, which casts the emitted value to Boolean and calls `onSelectAllChanged`. That method ignores its argument and calls `notifyDataSetChanged()`, and its own comment says so. `convert` draws the check icon from `data.isChecked()`, so a full rebind only repeats the states the items already have. A select-all emission therefore has no visible effect. Per-item taps do work: `ItemCheckCallback.onItemClick` flips one item, refreshes its row and posts the new state to `loading`.

The cause is that the adapter keeps no reference to its items. It passes the list to `CommonAdapter`'s constructor and never touches it again, so `onSelectAllChanged` has nothing to loop over. I don't want to depend on an accessor that `CommonAdapter` may or may not expose. I'll keep the list the constructor already receives in a private final field. The fragment builds the adapter with its own `residues` list, so the field points at the same list the superclass binds from, and any later changes the fragment makes to that list stay in step.

With the list in hand, `onSelectAllChanged` can do real work. A non-null value sets every item's checked flag to that value, and then the existing `notifyDataSetChanged()` rebinds all rows so each icon matches. A whole-list notify fits here better than per-position notifications because every row may change. A null value is possible, since LiveData can hold null and the observer just casts. Unboxing it would throw, so null keeps today's behaviour and only rebinds. The method's comment becomes false once the value is read, so I'll rewrite it, and I'll update the class comment to mention select-all next to taps.

The second half is about reading the selection. I'll add three small queries that walk the same list. The first returns the checked items as a new list in their original order. The second sums `getTotalSize()` over the checked items into a long, which works whether the getter returns an int, a long or a boxed Long. The third reports whether every item is checked. For an empty list it returns false, because "all selected" on an empty list would enable a clean-up button with nothing to clean. The first query needs `ArrayList`, which means a new import.

I thought about changing the tap handler to post whether all items are now checked, instead of the tapped item's new state. That would let a select-all checkbox follow individual taps. But whatever observes `loading` today reads that value as "this item is now checked", and changing its meaning would break that without my seeing it. So the tap path stays exactly as it is, and callers that want the aggregate can ask for it.

Here is an example. Take three residues with checked states false, true, false and sizes 1024, 2048 and 512. With the present lines, an emission of true rebinds three rows, and only the second shows the selected icon. With the new lines, all three items become checked, all three rows show `ic_fast_items_select`, the checked-items query returns all three in order, the size query returns 3584, and the all-checked query returns true. A following emission of false unchecks all three and the size query returns 0.

Second example: the same list, no select-all, and the user taps the first row. `onItemClick` flips it to true, refreshes position 0 and posts true to `loading`, as before. The queries then report the first and second items, a size of 3072, and false for all-checked.

A test should cover several things. A true emission checks every item and a false emission clears them. A null emission leaves states untouched and doesn't throw. The checked-items query keeps list order. The size sum is correct across mixed states. An empty adapter reports false for all-checked and zero size. `CheckStateObserver` and the fragment need no changes: the constructor signature is the same, and `onSelectAllChanged` still accepts a Boolean. The only difference a caller will notice is that a select-all emission now actually changes the items' checked state.

@@ -13,17 +13,21 @@
 
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flat list of ApkPackageInfo entries. Taps arrive through ItemCheckCallback, which gets both the
- * position and the item.
+ * position and the item. Select-all emissions on emptyState check or uncheck every item, and the
+ * current selection can be read back together with its total size.
  */
 public class ResidueAdapter extends CommonAdapter<ApkPackageInfo> {
     public SortViewModel selectViewModel;
+    private final List<ApkPackageInfo> items;
 
     public ResidueAdapter(FragmentActivity activity, List<ApkPackageInfo> items) {
         super(activity, R.layout.item_deep_clean_residue, items);
+        this.items = items;
 
         selectViewModel = new ViewModelProvider(activity).get(SortViewModel.class);
         selectViewModel.emptyState.observe(activity, new CheckStateObserver(this));
@@ -31,11 +35,52 @@
     }
 
     /**
-     * The Boolean is not read; any emission rebinds all rows from each item's own isChecked()
-     * state.
+     * A non-null value checks or unchecks every item; then all rows rebind from each item's own
+     * isChecked() state. A null value only rebinds.
      */
     public void onSelectAllChanged(Boolean aBoolean) {
+        if (aBoolean != null) {
+            boolean check = aBoolean;
+            for (ApkPackageInfo item : items) {
+                item.setChecked(check);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the checked items, in list order. */
+    public List<ApkPackageInfo> getCheckedItems() {
+        List<ApkPackageInfo> checked = new ArrayList<>();
+        for (ApkPackageInfo item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of getTotalSize() over the checked items. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ApkPackageInfo item : items) {
+            if (item.isChecked()) {
+                total += item.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /** True when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ApkPackageInfo item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
